The QR bitmap is always rendered without a quiet zone, so on a dark or busy background scanners can struggle to find the code. Let callers choose a blank border, measured in modules, when generating one. Calls that don't ask for a border must keep getting today's image.

createQRCodeWithLogo takes the content, a size and a logo, and always puts 0 under EncodeHintType.MARGIN. The comment beside that hint says any quiet zone has to come from the surrounding layout. That is fragile for a bitmap that can be shown on any background, or saved and shared without its layout. The caller cannot influence this, because the value is a literal and the signature has no room for it.

I want the border to be a caller's choice, expressed in modules, because that is the unit zxing uses for this hint. Painting a white frame around the finished bitmap would also work, but it would change the output dimensions and duplicate what the encoder already does. Raising the fixed 0 to 4 would be simpler still, yet it would shrink the code for everyone, including the payment screen, which asks for 500 pixels and may already supply its own padding. So the three-argument form stays and passes 0, and a four-argument form of the same name carries the margin to the hint.

Take a symbol of 21 modules at size 500. With margin 0, zxing fits whole-pixel modules, so each is 23 pixels wide and the symbol spans 483. The remaining 17 pixels are only a rounding leftover, less than one module per side. With margin 4 the layout is 29 modules wide, each module becomes 17 pixels, the symbol spans 357, and about 71 pixels stay white on each side. The three-argument call still yields the first result.

The border comes out of the requested size, so modules get smaller, and the parameter description should say so. The logo is probably scaled from the full bitmap width, so it covers a somewhat larger share of the symbol once a margin is set; scanning with a logo and margin 4 is worth checking. Negative margins make no sense and are documented as not allowed. A test should pin that the short form matches an explicit 0, and that margin 4 leaves at least four modules of white on every side. The header's claim of no quiet zone also needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square QR bitmap with an optional logo in the centre. createQRCodeWithLogo
- * encodes with zxing using UTF-8, the highest error-correction level and no quiet zone. It paints
+ * encodes with zxing using UTF-8, the highest error-correction level and no quiet zone unless the
+ * caller passes a margin. It paints
  * each module black or white into an ARGB_8888 bitmap, then has addLogoToQRCode draw the scaled
  * logo onto that same bitmap in place. An encoding failure returns null instead of a bitmap.
  */
@@ -33,15 +34,27 @@
      * @return 生成的二维码图片
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, 0);
+    }
+
+    /**
+     * 生成带有居中Logo和静区的二维码
+     * @param content 二维码内容
+     * @param size 二维码大小（包含静区）
+     * @param logo Logo图片
+     * @param margin 四周静区宽度，单位为模块数，不能为负数，标准建议为4
+     * @return 生成的二维码图片
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int margin) {
         try {
             HashMap<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Level H lets readers recover the largest share of damaged modules, which matters
             // here because the logo covers the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 高容错等级
-            // A margin of 0 means the black modules reach the bitmap edge, so any quiet zone must
+            // The margin is counted in modules and taken out of size. With 0, any quiet zone must
             // come from the surrounding layout.
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, margin);
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
